When a vehicle odometer value cannot be decoded, the resulting error does not say that VehicleOdo was being read. An unexpected element is reported by a bare index, even when the format means a key it could not match. Such failures should name the type and the element concerned and keep the original cause, still as serialization exceptions. Valid input must decode as before.

There are two ways the branches of the decoding loop can fail, and neither says much. In the branch for index 0, whatever `decodeNullableSerializableElement` throws goes straight through, so the text is only what the format chose to say. That may include a position in the input, but nothing here adds that a VehicleOdo was being read. In the `else` branch, `UnknownFieldException` gets nothing but the index. Since VehicleOdo is declared with this serializer, its decoding normally comes through here, probably often nested inside a larger response, where the missing context hurts most.

The index is also misleading in one case. A format may return `CompositeDecoder.UNKNOWN_NAME` from `decodeElementIndex` when it meets a key it cannot match. That is a negative marker, not a position, yet today it is reported as if it were a field index. I want that case worded as an unmatched key, and any other stray value worded as an index that does not exist. Both messages should also name the one element this structure knows, because that is the first thing someone comparing the payload with the model will look for.

For the type and element names I read `descriptor.serialName` and `descriptor.getElementName(0)` instead of writing them out again, so the messages cannot drift from the descriptor. `UnknownFieldException` has no room for this context when it is built from an index, so I throw the public `SerializationException`, which is its supertype. Code that catches `SerializationException` keeps working; anything that compares the exact class or text would notice, and that still has to be checked. Around the element read I catch only `SerializationException`. An I/O failure or a programming error is not a statement about the distance value, so it should pass through untouched. The format's exception becomes the cause and its message is repeated in the new one, because logs often print only the top message. If the format gave no message, the text ends in "null", which I accept since the cause is still attached.

Take `{"distance": "abc"}` read as JSON. Now the format's exception reaches the caller unchanged. Afterwards the caller gets "Cannot read 'distance' of", then the serial name, a colon and the format's own message, with that exception as the cause. If a decoder returns index 3, the present result is an `UnknownFieldException` built from 3; the new message says there is no element with index 3 and that only 'distance' is known. For `{"distance": 12.5}` nothing differs: 12.5 is stored and the bit in `bitMask0` is set after the read succeeds.

Tests should pin the malformed value, checking the type name, the element name and the cause. A small fake decoder can return `UNKNOWN_NAME` and then an out-of-range index, to hold the two wordings apart. A present number, an explicit null and an empty object should still decode without error.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,10 +53,14 @@
       when (val index = decodeElementIndex(this@VehicleOdoSerializer.descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          distance = decodeNullableSerializableElement(this@VehicleOdoSerializer.descriptor, 0, Double.serializer(), distance)
+          distance = try {
+            decodeNullableSerializableElement(this@VehicleOdoSerializer.descriptor, 0, Double.serializer(), distance)
+          } catch (e: SerializationException) {
+            throw distanceFailure(e)
+          }
           bitMask0 = bitMask0 or 0b1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw unknownElement(index)
       }
     }
 
@@ -65,5 +69,26 @@
     VehicleOdo(if ((bitMask0 and 0b1) == 0) null else distance)
   }
 
+  /** Names the type and the element, and keeps the format's own exception as the cause. */
+  private fun distanceFailure(cause: SerializationException) = SerializationException(
+    "Cannot read '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+    cause
+  )
+
+  /**
+   * UNKNOWN_NAME is how a format reports a key it could not match; any other value is an index
+   * outside this structure.
+   */
+  private fun unknownElement(index: Int): SerializationException {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input has a key that matches no element"
+    } else {
+      "there is no element with index $index"
+    }
+    return SerializationException(
+      "Cannot read ${descriptor.serialName}: $problem, only '${descriptor.getElementName(0)}' is known"
+    )
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer().nullable)
 }
